When a Deferred is built without a consumer, run records the producer's value or thrown error in private fields, and nothing can read them back. The same is true when a consumer exists: code that is not on the constructing loop cannot find out whether the work finished or wait for it. We need a way to check whether an outcome has been recorded and to read the value and the error. We also need a bounded, blocking wait that reports a cancellation, a timeout or a producer failure as distinct outcomes, so the result is not silently lost.

Right now run calls the producer, catches anything it throws, and then, under the object's lock, stores the value in result and the throwable in error. It also stores the running thread's loop, provided the Deferred was not cancelled in the meantime. If consumer is null, run returns at that point, and a comment says the outcome is only kept in the fields. Those fields are private and nothing in the class returns them. A consumer-less Deferred therefore does its work and discards the answer as far as callers are concerned. With a consumer, the outcome does reach someone, but only by a CompleteCallback posted to attachedLoop. A thread that is not that loop has no way to learn that the producer has finished.

The gap is in the class's own contract. It already separates "outcome recorded" from "consumer applied". It already takes the lock around every write of result and error. What it lacks is a flag that says an outcome exists, and a wake-up signal for threads that want to block on that flag. The lock is already in place, so a wait/notify scheme on this fits without any new synchronization object.

I want one boolean, done, guarded by this. It is set in the same synchronized block where result, error and loop are assigned, and only on the branch where isCancelled() is false. It is set before the consumer == null check, so it holds for both shapes of Deferred. Right after setting it I call notifyAll() while still holding the monitor. Any thread blocked in a wait on this object wakes and re-checks its condition. The posting of CompleteCallback is unchanged. With a consumer, a waiter can therefore return before the consumer has run on its loop. I say so in the comment, because "outcome recorded" is the honest meaning of done, and making waiters depend on the consumer would tie them to another loop's schedule.

Cancellation needs the same signal. If someone waits without a time limit and the Deferred is then cancelled before run records anything, the waiter must not sleep forever. onCancel is the hook that cancelling probably invokes. So after super.onCancel() I take the lock just long enough to call notifyAll(). I keep the rest of onCancel exactly as it is, outside that block. Moving the whole callback-posting body under the lock would change how onCancel interacts with whatever Cancellable does around it, and I cannot justify that. The waiter's loop condition is "not done and not cancelled", so the wake-up only works if the cancelled flag is already visible when onCancel runs. That is probably how Cancellable orders it, and it is worth confirming there.

The read side is three methods. isDone returns the flag. getResult and getError return the stored fields, and both throw IllegalStateException while done is false. Otherwise a null could mean "not yet", "producer returned null" or "producer threw", and callers could not tell these apart. After done, exactly one of the two fields carries meaning when the producer threw: result is null and error is the throwable. That follows from the existing code, where result = producer.call() never assigns when call throws and the finally block stores both locals.

For blocking, I considered only a plain wait-until-done method. That leaves every caller to re-derive why it returned. So there are two layers. await(long timeoutMillis) is synchronized and loops on wait while neither done nor cancelled. It returns done, which makes it true once an outcome exists and false for a cancellation before recording or for an elapsed timeout. A timeout of zero or less means no limit, which matches how Object.wait treats zero. get(long timeoutMillis) builds on await and uses the standard java.util.concurrent exceptions. CancellationException reports a cancellation, TimeoutException reports an expired wait, and ExecutionException wraps whatever the producer threw. Otherwise get returns the value. These exception types are in the standard library, so the only new imports are those three.

The timed branch of await computes a deadline with System.nanoTime. The wall clock can jump, and a wait-based timeout should not. Each iteration converts the remaining nanoseconds to milliseconds and returns false once that reaches zero or less. This matters because wait(0) would mean "forever", so remaining time must never be passed to wait once it rounds down to zero. Spurious wake-ups are covered by the while loop.

A worked example shows the difference. Take a producer that returns the string "abc" and no consumer. Today run stores "abc" in result, sets loop, sees consumer == null and returns, and no caller can obtain "abc". With the new lines, the same run also sets done to true and notifies. isDone() then returns true, getResult() returns "abc", getError() returns null, await(100) returns true immediately, and get(100) returns "abc".

A second example is a producer that throws an IOException. Today the catch block sets this.error, the finally block stores a null result and the exception, and again nothing is observable. After the change, done is true, getResult() returns null, getError() returns that IOException, and get(100) throws an ExecutionException whose cause is the IOException. If the same Deferred is cancelled before run is ever called, run returns at its first isCancelled() check and stores nothing. onCancel's notifyAll wakes the waiters, await returns false, and get throws CancellationException instead of waiting out its timeout.

One edge case needs a sentence in the docs. The class runs the producer "on whatever thread calls run". If a thread blocks in await or get and it is also the thread expected to call run later, for example a loop waiting on work it will itself execute, it can only time out. I state this in the await javadoc. Sitting inside a synchronized method does not block run, because Object.wait releases the monitor, so run's synchronized blocks can still proceed on another thread.

Another edge case is a cancel that arrives after the outcome is recorded but before complete runs. complete already skips the consumer in that case. done stays true, because the outcome really was recorded. await reports true and get returns the value even though the consumer never saw it. I prefer that to retroactively forgetting a result that exists in the fields, and the javadoc says so. The cancelled-during-producer branch of run stores nothing and never sets done. Its comment gains a note that waiters were already woken by onCancel and will see no outcome.

Several comments now need correcting. The header comment describes only the consumer path, so it gains a sentence about reading and waiting. The "only kept in the fields" comment becomes true only with the added qualification that the new methods read those fields. Nothing in the constructor, in complete or in CompleteCallback changes. Callers that build a Deferred with a producer and a BinaryCall, as TracedCall does, keep exactly today's behaviour. The new methods are purely additive.

Tests should cover several cases. Use a consumer-less Deferred whose producer returns a value, run on another thread, and check that get with a generous timeout returns it and that isDone flips to true. Use a throwing producer and check for ExecutionException with the original cause. Cancel before run and check that a waiter blocked in get(0) is released with CancellationException. Never call run and check that get with a short timeout throws TimeoutException. Call getResult before completion and check for IllegalStateException. Finally, a case with a consumer should confirm that await returning true does not depend on the attached loop having processed CompleteCallback yet.

@@ -4,12 +4,18 @@
  * posts a CompleteCallback to the constructing loop. complete applies the pair to the consumer and
  * runs it there. Cancelling before run skips the producer, and cancelling after it makes complete
  * skip the consumer.
+ * Any thread can also check isDone, read getResult and getError once an outcome is recorded, or
+ * block for it with await or get; cancellation wakes such waiters.
  */
 package task;
 
 import app.arrayutil.BinaryCall;
 import app.arrayutil.TracedCall;
 import app.arrayutil.UnaryCall;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 public class Deferred extends Cancellable {
     private final TracedCall producer;
@@ -20,6 +26,10 @@
     private FileInfo loop;
     private Object result;
     private Throwable error;
+    /**
+     * Set once run has recorded an outcome without being cancelled; guarded by this.
+     */
+    private boolean done;
     /**
      * 没有 consumer 时为 null
      */
@@ -63,6 +73,10 @@
 
     protected void onCancel() {
         super.onCancel();
+        synchronized (this) {
+            // Wake threads blocked in await or get so they observe the cancellation.
+            notifyAll();
+        }
         if (loop == null)
             return;
         UnaryCall callback = this.callback;
@@ -99,7 +113,11 @@
                     this.result = result;
                     this.error = error;
                     this.loop = FileInfo.current();
-                    // Without a consumer, the outcome is only kept in the fields.
+                    this.done = true;
+                    // Wake waiters now; with a consumer they may return before it has run.
+                    notifyAll();
+                    // Without a consumer, the outcome is only kept in the fields, where isDone,
+                    // getResult, getError, await and get read it.
                     if (consumer == null)
                         return;
 
@@ -118,7 +136,8 @@
                         callback.reset();
                     }
                     // Cancelled while the producer ran, so nothing is stored and the consumer is
-                    // reset without being used.
+                    // reset without being used. Waiters were already woken by onCancel and see
+                    // no outcome.
                     if (consumer != null)
                         consumer.reset();
                 }
@@ -126,6 +145,78 @@
         }
     }
 
+    /**
+     * Whether the producer has finished and its outcome was recorded before any cancel.
+     */
+    public synchronized boolean isDone() {
+        return done;
+    }
+
+    /**
+     * The value the producer returned, or null if it threw.
+     *
+     * @throws IllegalStateException if no outcome has been recorded yet
+     */
+    public synchronized Object getResult() {
+        if (!done)
+            throw new IllegalStateException("Deferred has not completed: " + this);
+        return result;
+    }
+
+    /**
+     * The throwable the producer threw, or null if it returned normally.
+     *
+     * @throws IllegalStateException if no outcome has been recorded yet
+     */
+    public synchronized Throwable getError() {
+        if (!done)
+            throw new IllegalStateException("Deferred has not completed: " + this);
+        return error;
+    }
+
+    /**
+     * Blocks until an outcome is recorded, the Deferred is cancelled or the timeout passes.
+     * Must not be called on the thread expected to call run, or it can only time out.
+     *
+     * @param timeoutMillis maximum wait; 0 or less waits without limit
+     * @return true once an outcome is recorded (even if cancelled afterwards), false if
+     * cancelled before that or timed out
+     */
+    public synchronized boolean await(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            while (!done && !isCancelled())
+                wait();
+            return done;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!done && !isCancelled()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0)
+                return false;
+            wait(remaining);
+        }
+        return done;
+    }
+
+    /**
+     * Waits like await and then returns the producer's value.
+     *
+     * @throws CancellationException if cancelled before an outcome was recorded
+     * @throws TimeoutException if the timeout passes first
+     * @throws ExecutionException wrapping whatever the producer threw
+     */
+    public synchronized Object get(long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeoutMillis)) {
+            if (isCancelled())
+                throw new CancellationException("Deferred cancelled: " + this);
+            throw new TimeoutException("Deferred not completed within " + timeoutMillis + "ms: " + this);
+        }
+        if (error != null)
+            throw new ExecutionException(error);
+        return result;
+    }
+
     @Override
     public String toString() {
         return producer + " -> " + consumer;
